This feedback screen spells out the same string literals in several places. The argument keys written in show are typed again in onActivityCreated. The timed tracking event name is typed separately where the event starts and where it ends. A typo in any one copy would fail silently: a field would read back as null, or the timed event would never close. handleClose also fetches and casts the hosting activity twice. Each key and the event name should be defined once and shared. Keys, texts and tracked values must stay the same, and so must the screen's behaviour.

The fragment moves its inputs through the argument bundle. show writes "session_state", "message", "title", "cancel_reason" and "is_user_confirmation" into a fresh Bundle and hands it to FragmentNavigator.showFragment. onActivityCreated then reads "message", "title", "cancel_reason" and "is_user_confirmation" back into the public fields. Writer and reader agree only because the same literal is typed twice, once in each method. Nothing in the code links the two copies.

That coupling is fragile. Suppose the reader ever said "cancel_reasons" instead of "cancel_reason". getString would return null, and handleClose(false) would pass that null to AbortPopupFragment.showAbort. Nothing would fail at compile time or at runtime. The boolean is worse. A mistyped key on the read side would make getBoolean return false, so a user-confirmation screen would quietly take the activity.retry() path instead of resetting the confirmation state. Giving each key one private constant turns such mismatches into compile errors.

The timed event has the same weakness. onActivityCreated calls InsightsTracker.startEvent2("TS_User feedback"), and onDestroyView calls InsightsTracker.endEvent2("TS_User feedback"). The comment next to the start call already says the two must stay paired. Today that pairing depends on two identical literals a screen apart. One shared constant makes the pairing structural rather than a matter of care. I leave the one-off event names such as "User_Feedback screen shown" and "User_Confirmation_Retry button" inline, because they appear only once and a constant would add nothing.

onActivityCreated calls getArguments() five times: once for the null check and once per field. The method returns the same Bundle every time, so I fetch it once into a local args and read from that. The null check and the comment about missing arguments stay as they are, because the behaviour without arguments does not change. The fields stay null, the title and message views get null text, and userConfirmation stays null.

handleClose has a smaller duplication of the same sort. It casts requireActivity() to IDnowActivity and stores the result in a BaseIDnowActivity variable. It uses that variable for routeToScreen, but in the else branch it calls requireActivity() again and casts it to BaseIDnowActivity for showAbort. Both expressions return the same activity object, so passing the existing variable to showAbort is equivalent.

I keep the IDnowActivity cast on the first line rather than loosening it to BaseIDnowActivity. The current code throws a ClassCastException at that point if the host is not an IDnowActivity, and I do not want to change that. I also considered splitting handleClose into separate close and cancel methods to get rid of the boolean flag. But handleClose is public final, and other code may call it, so I leave its signature and the lambdas that call it alone.

The constants are private static final. The stored key values stay exactly as they are today: "session_state", "message", "title", "cancel_reason" and "is_user_confirmation". The tracked name stays "TS_User feedback". The values must not change, because a Bundle can be saved and restored with the fragment's state, and other code may read "session_state" from these arguments; this file itself never reads it back. I only stop repeating the literals. The public fields title, message, cancelReason and userConfirmation keep their names and types, and so does show's signature. FeedbackPresenter's call, which passes localized texts, an empty cancel reason and Boolean.FALSE, compiles and behaves as before.

Two examples. Say show is called with message "Hold the card still", title "Image blurry", cancelReason "" and Boolean.FALSE. Today the Bundle holds "message" → "Hold the card still", "title" → "Image blurry", "cancel_reason" → "" and "is_user_confirmation" → false. onActivityCreated reads these back, so titleView shows "Image blurry", cancel passes "" to showAbort, and retry calls activity.retry(). With the constants, the Bundle holds exactly the same entries and the screen does exactly the same thing. Now say show is called with Boolean.TRUE. Both before and after, userConfirmation becomes true, and retry removes the fragment, resets awaitingUserConfirmation and clears ocrResults.

The unboxing caveats remain. putBoolean still unboxes userConfirmation in show, and onRetryClicked still unboxes the field, so the comments about non-null values still hold and need no rewording. The comment about the paired start and end calls also stays accurate, since both now name the same constant.

A test should pin the round trip. Build the fragment through the same argument keys show writes, let onActivityCreated run, and assert that title, message, cancelReason and userConfirmation match what was passed, including an empty cancel reason and both boolean values. A second check should confirm that the timed event name passed to startEvent2 equals the one passed to endEvent2 when the view is destroyed. A last case should confirm that cancelling passes the same activity and cancel reason to AbortPopupFragment.showAbort.

@@ -34,6 +34,15 @@
 import de.valvidex.render.R;
 
 public class UserFeedbackWithInstructionFragment extends Fragment {
+    // Argument keys shared by show and onActivityCreated, so writer and reader cannot drift apart.
+    private static final String ARG_SESSION_STATE = "session_state";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CANCEL_REASON = "cancel_reason";
+    private static final String ARG_USER_CONFIRMATION = "is_user_confirmation";
+    // Timed event started in onActivityCreated and ended in onDestroyView.
+    private static final String TIMED_EVENT_USER_FEEDBACK = "TS_User feedback";
+
     public IDnowPrimaryButton cancelButton;
     public LottieAnimationView instructionPhoto;
     public TextView titleView;
@@ -55,12 +64,12 @@
             String cancelReason,
             Boolean userConfirmation) {
         Bundle args = new Bundle();
-        args.putSerializable("session_state", sessionState);
-        args.putString("message", message);
-        args.putString("title", title);
-        args.putString("cancel_reason", cancelReason);
+        args.putSerializable(ARG_SESSION_STATE, sessionState);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CANCEL_REASON, cancelReason);
         // putBoolean takes a primitive, so userConfirmation is unboxed here and must not be null.
-        args.putBoolean("is_user_confirmation", userConfirmation);
+        args.putBoolean(ARG_USER_CONFIRMATION, userConfirmation);
         FragmentNavigator.showFragment(activity,
                                        R.id.activity_idnow_root,
                                        UserFeedbackWithInstructionFragment.class,
@@ -81,11 +90,12 @@
         super.onActivityCreated(savedInstanceState);
         // Without arguments the fields stay null, so the title and message views get null text and
         // retry cannot unbox the confirmation flag.
-        if (getArguments() != null) {
-            this.message = getArguments().getString("message");
-            this.title = getArguments().getString("title");
-            this.cancelReason = getArguments().getString("cancel_reason");
-            this.userConfirmation = getArguments().getBoolean("is_user_confirmation");
+        Bundle args = getArguments();
+        if (args != null) {
+            this.message = args.getString(ARG_MESSAGE);
+            this.title = args.getString(ARG_TITLE);
+            this.cancelReason = args.getString(ARG_CANCEL_REASON);
+            this.userConfirmation = args.getBoolean(ARG_USER_CONFIRMATION);
         }
         titleView.setText(title);
         messageView.setText(message);
@@ -100,14 +110,14 @@
         // Tracking
         InsightsTracker.recordEvent2("User_Feedback screen shown");
         // Starts the timed event that onDestroyView ends; the two must stay paired.
-        InsightsTracker.startEvent2("TS_User feedback");
+        InsightsTracker.startEvent2(TIMED_EVENT_USER_FEEDBACK);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Tracking
-        InsightsTracker.endEvent2("TS_User feedback");
+        InsightsTracker.endEvent2(TIMED_EVENT_USER_FEEDBACK);
         this.instructionPhoto = null;
         this.cancelButton = null;
         this.titleView = null;
@@ -146,7 +156,7 @@
             activity.routeToScreen(activity, 0);
         } else {
             // The abort popup receives the cancel reason passed to show, which may be null.
-            AbortPopupFragment.showAbort((BaseIDnowActivity) requireActivity(), cancelReason);
+            AbortPopupFragment.showAbort(activity, cancelReason);
         }
     }
 
